The app-update card on the settings page tells drivers too little. After a restart it shows the general "Controleert automatisch…" text even when a newer version is already known. When it does announce a version, its only link starts another check, so someone who chose "Later" has no direct way back to the download. It also never says when the last check ran or whether it worked. The card should announce a known update from the start, let a driver open its download dialog with a tap, and show the time and outcome of the last check. Existing tap and page restrictions must hold.

The settings card is the one place a driver can go to deliberately ask about app updates, and today it knows less than the class behind it. `latest` can already hold a newer release when the object is constructed, because its initialiser ends in a `takeIf` on `UpdatePolicy.isNewer`. The very next property, `status`, ignores that and always starts with the general sentence about checking automatically every 15 minutes. Until something replaces `status`, the card says nothing about a release the app already knows of.

The second gap is the link. The script builds exactly one anchor, pointing at the check command with the text "Controleren op updates". If the status reads that a version is available, the only thing to tap is a request to look again. That means another round trip to the feed merely to get back to a release that is already in memory, and without a connection it probably leads to a failure message instead of the download.

The third gap is that the card never says when a check last happened. A driver reading the general sentence cannot tell whether the app checked a minute ago or has been failing for days. The class keeps a "last-check" time and a "last-success" flag in its preferences for the check interval, so the card can read them without storing anything new. I still want to confirm that both are written before the card is redrawn after a fetch; that is probably so, since the outcome also steers the next interval.

For the starting text I derive `status` from `latest` when there is one and keep the general sentence as the fallback. The order of the declarations matters here: Kotlin runs property initialisers from top to bottom, and `latest` is declared before `status`, so it is safe to read. The wording for an available version currently stands inside the `when` in the fetch result. I move it into `availableText` so that the start and the fetch result cannot drift apart. That function uses only its argument, so calling it during construction touches no property that is still unset.

Take a stored release with version name 1.7 that `isNewer` accepts. Under the present lines the card opens with "Controleert automatisch bij openen en iedere 15 minuten zolang de app zichtbaar is." Under the new lines it opens with "Versie 1.7 is beschikbaar. Werk bij wanneer u veilig stilstaat.", and below that stands a link reading "Versie 1.7 bekijken". With no accepted release the opening sentence is the same as today and the extra link is not displayed.

For the link I add a second command on the scheme the card already uses, ending in view instead of check. A JavaScript interface would be another route from the page to the app, but `handleCommand` already receives these URLs and already holds the conditions I want. Reusing the check command and showing the known release first would be worse, because the same tap would then mean two things and a driver could no longer force a fresh look at the feed.

The conditions in `handleCommand` stay as strict as they are: main frame, user gesture and a trusted source page. I pull them in front of both commands, so the new one cannot slip past any of them. A URL with another scheme still returns false, and every URL with the update scheme still returns true, including refused and unknown ones. That return value matters because `MainActivity` uses it to decide whether a navigation has been handled.

The view command is compared as a whole string, not by prefix or host. When it matches, `latest?.let(::showDialog)` does the work, just as a manual check that finds a newer release hands it to the same dialog. If `latest` is null at that moment, for instance because a later fetch found that the release no longer qualifies while an old page still shows the link, the tap does nothing and the URL is still consumed. As a concrete input, the view URL tapped on a trusted page currently returns true and, assuming `isCheckCommand` accepts only the check command, has no other effect; with a known release it now returns true and asks for the dialog.

The last-check line has three forms. A stored time of 0, which is also the default, gives "Nog niet gecontroleerd." Any other time gives "Laatst gecontroleerd:" with the moment when the last attempt succeeded, and "Laatste controle mislukt:" with the moment when it did not. I use an absolute date and time instead of something like "5 minuten geleden", because the card is only redrawn when `renderSettings` runs and a relative text would quietly become wrong on a page that stays open. The format is fixed to the Dutch locale, since every sentence around it is Dutch whatever language the phone uses.

While a fetch is running, the line keeps describing the previous attempt. I think that is right: the status line above it speaks for the current one. It also goes in its own paragraph instead of being appended to `status`. The status element carries the status role, so a screen reader announces its changes, and a timestamp in there would be read out after every background check. `status` is used for toast messages as well, where the extra sentence would not belong.

In the script, each element inside the card is currently created, given an id or a text, and appended in one long line. Two more of those would make it hard to follow, so I introduce two small local functions, one for any element and one for a link. The existing heading, version, status, check link and help text keep their ids, texts, styling and relative order. The new paragraph and the new link come between the status and the check link.

The card is built only when its id is absent from the page, and the new elements are created in that same pass. The lookups that follow can therefore rely on them being there. The link's text is refreshed on every call, and the link is displayed as a block when that text is non-empty and hidden otherwise. That way it appears and disappears as `latest` changes without rebuilding the card, and it gets its own line above the check link.

The version name comes from the release feed and ends up inside the script, so it passes through `JSONObject.quote` like the other strings and is assigned with `textContent`. It stays plain text whatever characters it contains. The same goes for the formatted moment. No preference key is added and none changes meaning, so an existing installation shows a useful line straight away if it has checked before.

Tests should pin down the command handling first: view with a known release opens the dialog, view without one does nothing, both return true, and dropping any one of the three conditions stops both commands. A second group should cover the opening text with and without an accepted stored release, and the three forms of the last-check line. Finally, rendering twice on one page should leave a single card, with the view link hidden once the known release is gone.

@@ -4,8 +4,8 @@
  * host drives it: attach supplies the WebView, onResume starts a one-minute tick that calls check,
  * onPause stops it, and close ends everything for good. check runs the fetch on one background
  * thread and applies the result on the main looper, storing check time, outcome and the last
- * release in the "app-updates" preferences. The card's link comes back through handleCommand as a
- * manual check.
+ * release in the "app-updates" preferences. The card's links come back through handleCommand: one
+ * as a manual check, the other to open the download dialog of the release already known.
  */
 package nl.valrero.chauffeur
 
@@ -27,6 +27,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.Executors
 import org.json.JSONObject
 
@@ -55,9 +58,11 @@
         .getOrNull()
         ?.takeIf { UpdatePolicy.isNewer(it, 7L, Build.VERSION.SDK_INT) }
     /**
-     * Text shown in the settings card; check replaces it before and after each fetch.
-     */
-    private var status = "Controleert automatisch bij openen en iedere 15 minuten zolang de app zichtbaar is."
+     * Text shown in the settings card; it starts from the restored release when there is one, and
+     * check replaces it before and after each fetch.
+     */
+    private var status = latest?.let { availableText(it) }
+        ?: "Controleert automatisch bij openen en iedere 15 minuten zolang de app zichtbaar is."
     private var dialog: AlertDialog? = null
     private val label = TextView(activity).apply {
         textSize = 15f
@@ -190,7 +195,7 @@
                     // if isNewer rejects it, gets the second message; a rejected release with
                     // versionCode 7 or lower gets the up-to-date text.
                     status = when {
-                        latest != null -> "Versie ${release.versionName} is beschikbaar. Werk bij wanneer u veilig stilstaat."
+                        latest != null -> availableText(release)
                         release.versionCode > 7L &&
                             release.minSdk > Build.VERSION.SDK_INT ->
                             "Een nieuwere app vereist een nieuwere Android-versie. Uw huidige app blijft werken."
@@ -217,27 +222,57 @@
         mainFrame: Boolean,
         userGesture: Boolean,
     ): Boolean {
-        // Every valrero-update URL is consumed by returning true, even when refused. A check
-        // starts only on a user tap in the main frame of a trusted page.
+        // Every valrero-update URL is consumed by returning true, even when refused. A command
+        // is carried out only on a user tap in the main frame of a trusted page.
         if (destination.scheme != "valrero-update") return false
-        // check(true) still returns at once when paused or closed, and during a running fetch it
-        // only marks the result to be shown.
-        if (mainFrame && userGesture && GpsPolicy.trustedPage(sourceUrl) &&
-            UpdatePolicy.isCheckCommand(destination.toString())
-        ) check(true)
+        if (!mainFrame || !userGesture || !GpsPolicy.trustedPage(sourceUrl)) return true
+        val command = destination.toString()
+        when {
+            // Opens the known release without a new fetch; ignored when none is known any more.
+            command == "valrero-update://view" -> latest?.let(::showDialog)
+            // check(true) still returns at once when paused or closed, and during a running fetch
+            // it only marks the result to be shown.
+            UpdatePolicy.isCheckCommand(command) -> check(true)
+        }
         return true
+    }
+
+    /**
+     * Shared by the initial status and the result of a fetch.
+     */
+    private fun availableText(release: AppRelease) =
+        "Versie ${release.versionName} is beschikbaar. Werk bij wanneer u veilig stilstaat."
+
+    /**
+     * Time and outcome of the last completed fetch. The moment is absolute, because the card is
+     * not redrawn while the page simply stays open.
+     */
+    private fun lastCheckText(): String {
+        val checkedAt = preferences.getLong("last-check", 0L)
+        if (checkedAt == 0L) return "Nog niet gecontroleerd."
+        val moment = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.forLanguageTag("nl-NL"))
+            .format(Date(checkedAt))
+        return if (preferences.getBoolean("last-success", false)) {
+            "Laatst gecontroleerd: $moment."
+        } else {
+            "Laatste controle mislukt: $moment."
+        }
     }
 
     /**
      * Does nothing unless a WebView is attached and its current page passes trustedPage. The
      * script builds the card once, found again by its id, inside main.se-driver-settings, so later
-     * calls only update the version and status texts; pages without that element stay unchanged.
-     * The card's link uses the valrero-update scheme that handleCommand accepts.
+     * calls only update the version, status and last-check texts and the link to the known
+     * release; pages without that element stay unchanged. The card's links use the valrero-update
+     * scheme that handleCommand accepts.
      */
     fun renderSettings() {
         val view = webView ?: return
         if (destroyed || !GpsPolicy.trustedPage(view.url)) return
         val version = "Android-app 1.6"
+        // Empty when no newer release is known; the script then hides the link.
+        val viewText = latest?.let { "Versie ${it.versionName} bekijken" }.orEmpty()
         // JSONObject.quote makes each Kotlin string an escaped, quoted JavaScript literal, so
         // quotes or line breaks in status cannot break the script.
         view.evaluateJavascript(
@@ -248,15 +283,34 @@
               if(!card){
                 card=document.createElement('section'); card.id='se-native-app-updates';
                 card.className='se-driver-settings-card';
-                var heading=document.createElement('h2');heading.textContent='App-updates';card.appendChild(heading);
-                var version=document.createElement('p');version.id='se-native-app-version';card.appendChild(version);
-                var state=document.createElement('p');state.id='se-native-app-update-status';state.setAttribute('role','status');card.appendChild(state);
-                var button=document.createElement('a');button.href='valrero-update://check';button.textContent='Controleren op updates';button.style.display='inline-block';button.style.padding='12px 0';card.appendChild(button);
-                var help=document.createElement('p');help.textContent='Schermwijzigingen komen via het portaal. Een nieuwe Android-app downloadt en installeert u zelf na een melding. Verwijder de bestaande app niet.';card.appendChild(help);
+                var add=function(tag,id,text){
+                  var element=document.createElement(tag);
+                  if(id)element.id=id;
+                  element.textContent=text;
+                  card.appendChild(element);
+                  return element;
+                };
+                var link=function(id,command,text){
+                  var element=add('a',id,text);
+                  element.href='valrero-update://'+command;
+                  element.style.display='inline-block';
+                  element.style.padding='12px 0';
+                };
+                add('h2','','App-updates');
+                add('p','se-native-app-version','');
+                add('p','se-native-app-update-status','').setAttribute('role','status');
+                add('p','se-native-app-last-check','');
+                link('se-native-app-view','view','');
+                link('','check','Controleren op updates');
+                add('p','','Schermwijzigingen komen via het portaal. Een nieuwe Android-app downloadt en installeert u zelf na een melding. Verwijder de bestaande app niet.');
                 main.appendChild(card);
               }
               document.getElementById('se-native-app-version').textContent=${JSONObject.quote(version)};
               document.getElementById('se-native-app-update-status').textContent=${JSONObject.quote(status)};
+              document.getElementById('se-native-app-last-check').textContent=${JSONObject.quote(lastCheckText())};
+              var known=document.getElementById('se-native-app-view');
+              known.textContent=${JSONObject.quote(viewText)};
+              known.style.display=known.textContent?'block':'none';
             })();
         """.trimIndent(),
             null,
